When a response for a line carries both departures by direction and plain one-way times, the screen lists both sets, so the same departure can appear twice. Show one-way departures only when the response gives no departures by direction, so riders get one coherent list.

The comment on toItems promises departures by direction when the line gives them, "else one way". The body does something different: it builds the direction rows and then joins the one-way rows to them with a plus, whatever the first part produced. With both fields filled, the rider sees the direction rows followed by a second set of rows without a direction label. Those plain times are probably the same departures again, so the list reads as twice the service.

The choice has to depend on the direction rows that come out, not on whether directions is present. Testing directions for null or empty would be the obvious alternative, but a response can hold a direction whose times are null or empty. That test would then pick the direction branch, yield no rows and hide one-way times that are shown today. Calling ifEmpty on the flattened list covers a missing list, an empty list and directions without times in the same way.

Take a bus response with one direction holding two times, plus two plain times. The present lines give four rows: two NextDepartureDirectionTimeAdapterItem and then two NextDepartureDirectAdapterItem. The new lines give only the two direction rows. A TRAIN response with no directions and three plain times gives three NextDepartureTimeboardsAdapterItem rows both before and after. So does one whose only direction has no times.

The decision is made for each WsSchedulesLineResponse separately, so one response with directions does not suppress the one-way times of another. How a one-way time becomes a row stays the same, including the TRAIN check. The remark that direction rows come before the one-way rows stops being true and has to go, and the function's comment should state the rule for directions without times. A test should pin down the mixed response, the response with only plain times, and the one whose directions are all empty.

@@ -80,17 +80,21 @@
         return root
     }
 
-    /** Departures by direction when the line gives them, else one way: a train's on the timeboard. */
+    /**
+     * Departures by direction when the line gives any, else one way: a train's on the timeboard.
+     * The two are never mixed; directions without times count as none given.
+     */
     private fun WsSchedulesLineResponse.toItems(): List<NextDepartureAdapterInterface> =
         directions.orEmpty().flatMap { direction ->
             direction.times.orEmpty().map { NextDepartureDirectionTimeAdapterItem(it.toNextDepartureTime(direction.direction?.display)) }
-        } + times.orEmpty().map {
-            // Each one-way time is paired with this fragment's line; it gets no direction label,
-            // so its destination is its own.
-            val schedulesDirect = SchedulesDirect(departuresLine, it.toNextDepartureTime())
-            // For example, a TRAIN line gives timeboard rows while a bus gives direct rows; all
-            // direction rows come before these.
-            if (Modes.fromEnum(departuresLine.mode) == Modes.TRAIN) NextDepartureTimeboardsAdapterItem(schedulesDirect) else NextDepartureDirectAdapterItem(schedulesDirect)
+        }.ifEmpty {
+            times.orEmpty().map {
+                // Each one-way time is paired with this fragment's line; it gets no direction
+                // label, so its destination is its own.
+                val schedulesDirect = SchedulesDirect(departuresLine, it.toNextDepartureTime())
+                // For example, a TRAIN line gives timeboard rows while a bus gives direct rows.
+                if (Modes.fromEnum(departuresLine.mode) == Modes.TRAIN) NextDepartureTimeboardsAdapterItem(schedulesDirect) else NextDepartureDirectAdapterItem(schedulesDirect)
+            }
         }
 
     companion object {
